The loading dialog is usually opened and closed around slow work, so its activity may already be closing when either call arrives. Today a late show or dismiss can throw a window exception and crash the app over a mere progress indicator, and a failing dismiss or cancel also leaves the dot animation running. A late show should be skipped and a late dismiss tolerated, each leaving a warning in the log, and the animation should always stop. Showing the dialog without an activity behind it must still fail with the same exception type, but say clearly what is wrong.

The dialog's show calls super.show() with no condition and then starts the dot animation. Its dismiss and cancel do the reverse: the superclass call comes first and the animation is stopped on the following lines. That order is fine as long as the superclass call returns. When it throws, the exception goes straight to the caller and whatever comes after is skipped.

The platform has two well-known ways of throwing here. Adding a dialog window for an activity whose window token is no longer valid raises WindowManager.BadTokenException. Removing a dialog window that the system has already torn down along with its activity raises IllegalArgumentException, because the view is no longer attached. Both are timing matters for a loading dialog. Order and detail-page code creates one from a context, shows it and later dismisses it, most likely from a callback that can arrive after the user has left the page.

Take a concrete case: the user presses back, the activity is finishing, and a late call reaches show. At present super.show() runs whatever state the activity is in, so the result is either a window attached to a page on its way out or a BadTokenException. With the new lines the activity is found, isFinishing() returns true, a warning naming the activity class is logged, and show returns before any window is requested and before startAnimation is reached. The caller carries on with its work, which is right, since the indicator has nobody left to inform.

The second case is a rotation while work is pending. The old activity is destroyed but not finishing, so isFinishing() returns false and a check on that alone would let the call through. super.show() then raises BadTokenException, which today escapes. I therefore need the catch as well as the check: it logs the exception together with the activity class and returns, again without starting the animation. isDestroyed() would answer the question directly, but it only exists from API level 17, and the lowest level this app supports still has to be checked, so I prefer not to depend on it.

I don't want to swallow every BadTokenException, though. If the dialog is built from an application or service context, no activity will ever supply a valid token, and that is a programming mistake rather than bad timing. Hiding it would turn a quick crash in development into a dialog that mysteriously never appears. So when no activity is found, show throws a BadTokenException again, now with the text "LoadingDialog needs an activity context to be shown" and the platform's exception as its cause. Keeping the type means that any code already catching it continues to work. With an activity present, a bad token is always treated as lateness; the logged stack trace is what remains for the rarer case where it means something else.

Finding the activity takes a little care. A dialog created with a theme, as this one is through R.style.progress_dialog, hands back a themed wrapper from getContext() and not the object the caller passed in. A plain instanceof check on that would miss the activity every time. Walking down through ContextWrapper.getBaseContext() until an Activity turns up deals with that wrapper and with any the caller added. An Activity is itself a ContextWrapper, so the test for it has to come before taking the next base, otherwise the loop would step past it. The platform's owner activity is no substitute, as it is only filled in when somebody sets it.

For dismiss, the wanted end state is that the dialog is gone, and an IllegalArgumentException about a detached view says exactly that. Take the rotation again, this time with the dialog already up: today dismiss throws and stopAnimation is never reached, so the caller crashes and the animation is left going. With the new lines the exception is logged as a warning, the finally block stops the animation, and the caller sees an ordinary return. I catch only that type, so any other failure still surfaces, with the animation stopped first.

cancel needs less. The platform's cancel goes on to call dismiss, which probably holds through the base class too, so the tolerant behaviour is inherited from there. What it lacks is the guarantee about the animation, and a finally block gives it that. The animation may be stopped twice on this path, once from dismiss and once from cancel, but the present code has the same overlap, so it introduces nothing new. The null check around stopAnimation is the same in both methods, so I put it in one small helper that both use.

The alternative would be to have every caller test its activity before touching the dialog. That spreads one rule over many screens and leaves the next one free to forget it. The dialog is the only place that knows both its context and its animation, so the rule belongs there. The class comment should state it too, because a show that may quietly do nothing is something callers ought to know.

A test should pin down four things. A show on a finishing activity returns normally and isShowing() stays false. A dismiss whose window has already been removed returns normally and the animation is stopped. A show from an application context still throws BadTokenException, with the new text and a non-null cause. A show on a live activity still displays the window and starts the animation. One limit remains: the platform posts a dismiss made from a background thread to the main thread, so a failure in that posted step happens outside this catch.

@@ -3,11 +3,18 @@
  * outside touches do not close it, and the window background is transparent. The animation starts
  * in show and stops in both dismiss and cancel. setCancelListener installs a listener that
  * dismisses the dialog when given null.
+ *
+ * A show or dismiss that comes after the activity has gone is logged and otherwise ignored. Showing
+ * the dialog without any activity behind it is a mistake of the caller and throws.
  */
 package com.tortanix.framework.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +23,8 @@
 import com.tortanix.framework.widget.BaseDialog;
 
 public class LoadingDialog extends BaseDialog {
+	private static final String TAG = "LoadingDialog";
+
 	private View contentView;
 	private ImageView cancelView;
 	private DotLoadingAnimView loadingAnimView;
@@ -43,7 +52,24 @@
 
 	@Override
 	public void show() {
-		super.show();
+		Activity activity = findHostActivity();
+		if (activity != null && activity.isFinishing()) {
+			Log.w(TAG, "Not shown, activity is finishing: " + activity.getClass().getName());
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (activity == null) {
+				WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+						"LoadingDialog needs an activity context to be shown");
+				clearer.initCause(e);
+				throw clearer;
+			}
+			// An activity destroyed for a configuration change is gone without ever finishing.
+			Log.w(TAG, "Not shown, activity is gone: " + activity.getClass().getName(), e);
+			return;
+		}
 		if (loadingAnimView != null) {
 			loadingAnimView.startAnimation();
 		}
@@ -51,18 +77,41 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The system has already removed the window together with its activity.
+			Log.w(TAG, "Window was already removed before dismiss", e);
+		} finally {
+			stopLoadingAnimation();
+		}
+	}
+
+	@Override
+	public void cancel() {
+		try {
+			super.cancel();
+		} finally {
+			stopLoadingAnimation();
+		}
+	}
+
+	private void stopLoadingAnimation() {
 		if (loadingAnimView != null) {
 			loadingAnimView.stopAnimation();
 		}
 	}
 
-	@Override
-	public void cancel() {
-		super.cancel();
-		if (loadingAnimView != null) {
-			loadingAnimView.stopAnimation();
+	// The dialog wraps its context for the theme, so the activity has to be looked for underneath.
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
 	}
 
 	@Override
